The horizontal date strip covers a whole year by default, but every item shows only the day number and a short weekday (or the "today" label). While scrolling, nothing tells the user which month they are in: 1 February looks just like 1 March. We want an opt-in way for the first day of each month to show the short month name in place of the weekday, so month boundaries can be seen. The "today" label should still win on the current date. Colours and positions must not change, and the default look must stay as it is.

The adapter maps each position to startDate plus that many days. In onBindViewHolder, dayText gets the day of the month. weekText gets context.getString(R.string.today) when the date equals the real current date, and otherwise date.dayOfWeek().getAsShortText in the configuration locale. Nothing else is ever shown. The default constructor runs from 1 January of this year to 1 January of next year, so the strip holds a full year of items that are told apart only by day number and weekday. After "31 Wed" comes "1 Thu", with nothing to mark that a new month has begun.

The fix belongs in the label branch of onBindViewHolder. Joda already gives month text the same way it gives weekday text: date.monthOfYear().getAsShortText takes a locale just as the dayOfWeek property does. So the new branch can use the same locale lookup as the weekday text and needs no new import and no new string resources. When the option is on and date.getDayOfMonth() is 1, weekText shows the short month name. In every other case it keeps the weekday.

I keep the check for the real current date first. If today happens to be the first of a month, the item still reads "today", which matters more to the user than the month name. The existing comment says the label compares against the real current date and not the today field. That stays true, and I extend it to state the precedence. The colour block below checks selectedDate and then the today field. It only sets colours, so a first-of-month item is green, light grey or dark grey exactly as before.

I add this as an option, off by default, and not as a change to the default look. Tests may read the weekday text today, and WeightSetDialog may be laid out for three-letter weekdays. An opt-in boolean field with a setter and a getter keeps the default rendering unchanged. There is a small mismatch here. setStartDate and setEndDate do not notify, and the class comment tells callers to refresh after them. For this setter I call notifyDataSetChanged when the value actually changes, because it touches only text and there is no reason to make callers remember a refresh. Setting the same value does nothing, which mirrors how setSelectedDate treats an equal date. The class header comment describes what each item shows, so I update it to mention the month name and that the setter refreshes on its own.

I considered a more general hook, such as a formatter interface for the second line. That is more than this need calls for and would widen the adapter's surface. A plain boolean matches the style of the other setters. I also considered showing the month only on the item at position 0. Then the month would not change as the user scrolls across boundaries, which is the whole point.

Example: startDate is 1 January 2024. Position 31 is 1 February 2024, a Thursday. Today weekText reads the short weekday, "Thu" in an English locale. With the option on it reads "Feb", unless the real current date is 1 February 2024, in which case it reads the today string. Position 0, 1 January, reads "Jan" with the option on and "Mon" without it. Position 32, 2 February, reads "Fri" either way. positionOf, dateAt and getItemCount are untouched, so the caller that clicks the item at positionOf(getSelectedDate()) minus an offset still lands on the same item.

Edge cases. An adapter starting mid-month shows no month name until the next first, which is fine because the first visible boundary still gets labelled. A range shorter than a month may show no month name at all, and that is correct. The locale comes from the same configuration call as the weekday, so both lines follow the same language.

A test should bind a holder at the position of a first-of-month date with the option on and check that weekText equals the Joda short month text for that locale. With the option off it should equal the weekday text. When the first of the month is the real current date, it should show the today string. It should also check that the colour on such an item still follows selection and the today field.

@@ -1,7 +1,9 @@
 /*
  * Supplies one item per calendar day, from startDate to endDate inclusive, to a RecyclerView;
  * position n is startDate plus n days. Each item shows the day of the month and either a short
- * weekday name or the "today" label. An item is green when selected, light grey when after the
+ * weekday name or the "today" label; when enabled through setShowMonthOnFirstDay, the first day
+ * of each month shows the short month name instead of the weekday, and that setter refreshes the
+ * adapter itself. An item is green when selected, light grey when after the
  * today field, and darker grey otherwise. setSelectedDate rebinds the old and new items and
  * informs the listener. The start and end setters do not notify, so callers must refresh the
  * adapter after them.
@@ -36,6 +38,11 @@
      */
     private LocalDate today;
     private OnDateChangeListener listener;
+    /**
+     * When true, the first day of each month shows the short month name in place of the weekday,
+     * so month boundaries are readable while scrolling. Off by default.
+     */
+    private boolean showMonthOnFirstDay;
 
     /**
      * Defaults to 1 January of this year through 1 January of next year, with today selected; a
@@ -62,6 +69,18 @@
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowMonthOnFirstDay(boolean showMonthOnFirstDay) {
+        // Only the label text depends on this, so rebind everything when it actually changes.
+        if (this.showMonthOnFirstDay != showMonthOnFirstDay) {
+            this.showMonthOnFirstDay = showMonthOnFirstDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthOnFirstDay() {
+        return showMonthOnFirstDay;
     }
 
     public void setStartDate(LocalDate localDate) {
@@ -109,9 +128,12 @@
         holder.dayText.setText(date.getDayOfMonth() + "");
 
         // The label compares against the real current date, not the today field, so setToday does
-        // not move it.
+        // not move it. The "today" label wins over the month name on the first day of a month.
         if (date.isEqual(new LocalDate())) {
             holder.weekText.setText(context.getString(R.string.today));
+        } else if (showMonthOnFirstDay && date.getDayOfMonth() == 1) {
+            holder.weekText.setText(date.monthOfYear().getAsShortText(context.getResources()
+                    .getConfiguration().locale));
         } else {
             holder.weekText.setText(date.dayOfWeek().getAsShortText(context.getResources()
                     .getConfiguration().locale));
